Once an HttpConnection has been handed to the connection manager, nothing can stop it. If the screen that started a request goes away, or the user backs out of a slow download, the request runs on until it completes or its timeout expires. Its handler then still receives DID_SUCCEED or DID_ERROR for work nobody wants any more, and a timeout of 0 never expires at all. Callers need a way to cancel a queued or running request from any thread. After cancelling, they should get one clear cancellation message instead of a result or an error. Existing callers that never cancel must see exactly the messages they get today.

Right now run() has a single path. It sends DID_START, builds a DefaultHttpClient with mTimeOut as both the connect and the socket timeout, and then calls httpClient.execute inside each non-default case of the switch. After that it reads the entity and sends DID_SUCCEED, or it lands in one of the catch blocks and sends DID_ERROR. The request object is a local in each case, so no other thread can ever reach it. Nothing in the class records that a caller has lost interest. A caller that starts a POST with a 30000 ms timeout and then leaves the screen can do nothing but wait, and in HttpClient a timeout of 0 means no limit at all. The file's whole job is to run one request and report its lifecycle as Handler messages, so "stopped early" is a missing part of that lifecycle rather than something bolted on.

I plan a public cancel() that can be called from any thread, plus isCancelled() for callers that want to check. There will be a new message type, DID_CANCEL = 3, which follows the existing 0, 1, 2. cancel() sets a volatile flag and, if a request is in flight, calls abort() on it. Every Apache request class the file uses (HttpGet, HttpPost, HttpPut, HttpDelete) is an HttpUriRequest, and abort() is the library's own thread-safe way to break a blocking execute or a blocking read of the entity. That needs a single new import, org.apache.http.client.methods.HttpUriRequest.

To make the running request reachable, I reshape the switch. Each case now only builds its request and assigns it to one local HttpUriRequest, and a single execute follows the switch. GET, BITMAP and FILE all built an identical HttpGet before, so those three cases merge. POST still assembles the same UrlEncodedFormEntity from mRequest and data, and PUT still sets the same UTF-8 StringEntity. Only the place where execute happens moves. BITMAP used to decode inside its own case. Now processBitmapEntity runs right after execute when method == BITMAP, which is the same moment in the flow. The comment on the BITMAP constant and the comment above the method < BITMAP branch both say the decoding happens "inside the switch", so both need rewording. The default case still leaves the request null. execute is skipped, response stays null, and for the unused codes below BITMAP the later response.getEntity() fails exactly as it does today and ends up as ERROR_EXCEPTION.

The tricky part is the race between cancel() and the moment execute starts. The running request is kept in a volatile field, mCurrentRequest. run() writes that field first and reads the flag second. cancel() writes the flag first and reads the field second. With both fields volatile, at least one side always sees the other's write. Either run() sees the flag and throws an IOException before sending anything, or cancel() sees the request and aborts it. I throw from run() myself instead of relying on how an already-aborted request behaves inside execute, so the outcome doesn't depend on library internals. At the end of run() I clear mCurrentRequest, so a late cancel() never aborts a request that has already finished.

Reporting is the second half. An abort shows up as some IOException from execute or from reading the entity, and the catch chain would turn that into DID_ERROR with ERROR_IO_EXCEPTION. So all seven catch blocks report through one helper, sendError. It sends DID_ERROR with the code in arg1, -1 in arg2 and the exception in obj, which is exactly today's message. Once the flag is set, it sends DID_CANCEL with the exception in obj instead. The comment that says each catch sends DID_ERROR needs rewording. The note about the timeout catches having to come before IOException is still true, so it stays. Successful results get the same treatment through a second helper, sendResult, which processEntity, processBitmapEntity and processFileEntity call instead of building the DID_SUCCEED message themselves. If cancel() arrives after the body has been read but before the result goes out, the result is dropped and DID_CANCEL is sent. The processBitmapEntity comment says a non-image is "still sent as DID_SUCCEED", so that gets the cancellation caveat.

A request cancelled while it is still waiting in the manager's queue needs its own handling. When run() starts, it checks the flag before doing anything. If the flag is set, it sends DID_CANCEL alone, with no DID_START, because nothing was started. It skips building a client, calls ConnectionManager.getInstance().didComplete(this) so the manager's bookkeeping stays balanced, and returns. The final shutdown is never reached on that path, but there is no client to shut down either. The class header comment says run() always sends DID_START and then a result or an error, so it has to describe this path and the new terminal message. The comment on the DID_START line is updated to list CANCEL as one of the messages that can follow.

Each request has exactly one terminal message. After DID_CANCEL is sent from a catch or from sendResult, run() only shuts down the client and notifies the manager. The BITMAP path sends its terminal message right after execute and skips both of the later branches. A cancel() that arrives after the terminal message has been sent sets the flag and finds mCurrentRequest either null or holding a request that has already finished, so nothing more is sent. The caller has already received its result, and the cancel is harmlessly late. The cancel() doc says so.

create() resets the flag before push(). A fresh object starts with it false anyway. The point of the reset is that an instance whose earlier request was cancelled can be handed a new post or get and run normally, which matches how get() already clears mRequest so an earlier POST does not linger. Since the reset happens in create(), a cancel() for the new request, made after the entry method returns, is still honoured.

I thought about simpler alternatives the code suggests. One is to check a flag only once, at the top of run(). That handles queued requests, but not the long blocking execute, which is where the waiting actually happens. Another is to make the caller ignore messages after it loses interest. That still wastes the socket and the worker thread until the timeout, and it puts the burden on every handler. A third is to reuse DID_ERROR with a new error code. That would make a deliberate stop look like a failure in switches that already treat DID_ERROR as "show an error". ServerCommunication, for example, switches on DID_START, DID_ERROR and DID_SUCCEED and never calls cancel(). A separate message type means its behaviour is unchanged: it will never receive DID_CANCEL.

Here is a concrete example: post(context, url, what, "a b", "q", 30000) where the server stalls, and cancel() is called after two seconds. Today the handler gets DID_START, then about 30 seconds later DID_ERROR with arg1 = ERROR_SOCKET_TIMEOUT_EXCEPTION. After the change it gets DID_START, then almost at once DID_CANCEL with the abort's IOException in obj. The client is shut down and didComplete runs as before. The form body is still "q=a+b", because the POST case builds it the same way.

A second example: get(context, url, 5000) followed immediately by cancel(), before the manager gets to the object. Today that isn't possible, and the handler gets DID_START and a result. After the change, the handler gets only DID_CANCEL with a null obj, and no DID_START. With no cancel() at all, both examples give exactly today's messages, and a 404 still arrives as DID_SUCCEED with a null obj.

The static cipher helpers, checkError404 and decodeSignatureMessage have nothing to do with a request's lifecycle, so they stay untouched. The message codes and error codes callers already use keep their values, and so do the public entry methods.

Tests should pin down several things. A cancel before run() gives a single DID_CANCEL and still calls didComplete. A cancel during execute gives DID_START followed by DID_CANCEL, and no DID_ERROR. A cancel between reading the body and sending gives DID_CANCEL, not DID_SUCCEED. A run without cancel gives the same what, arg1, arg2 and obj as today for success, a non-200 status and each error type. A cancelled instance that is reused through post() runs normally.

@@ -3,8 +3,11 @@
  * method stores the target, timeout and body and calls create(), which hands the object to the
  * shared ConnectionManager through push(). When run() executes, it sends DID_START, issues the
  * request, and then sends either DID_SUCCEED (text, bytes or Bitmap in obj) or DID_ERROR (error
- * code in arg1). It finishes by reporting back through didComplete(). Static helpers wrap the
- * AES/RSA ciphers, returning null on failure, and blank out text that looks like a 404 page.
+ * code in arg1). Calling cancel() from any thread aborts the request; a cancelled request ends
+ * with DID_CANCEL in place of DID_SUCCEED or DID_ERROR, and one cancelled while still queued sends
+ * only DID_CANCEL, without DID_START. It finishes by reporting back through didComplete(). Static
+ * helpers wrap the AES/RSA ciphers, returning null on failure, and blank out text that looks like
+ * a 404 page.
  */
 package com.elvero.lib.v2.util;
 
@@ -34,6 +37,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.StringEntity;
@@ -50,6 +54,11 @@
 	public static final int DID_START = 0;
 	public static final int DID_ERROR = 1;
 	public static final int DID_SUCCEED = 2;
+	/**
+	 * Sent instead of DID_SUCCEED or DID_ERROR once cancel() has been called. It is the last
+	 * message for the request, and obj holds the exception the abort caused, if there was one.
+	 */
+	public static final int DID_CANCEL = 3;
 
 	// Error Types
 	public static final int ERROR_MALFORMED_URL_EXCEPTION = 0;
@@ -71,8 +80,8 @@
 	private static final int DELETE = 6;
 	/**
 	 * The numeric order matters: run() treats codes below this value (0, 1, 5, 6) as text
-	 * responses and codes above it (8) as byte responses, while BITMAP is decoded inside the
-	 * switch.
+	 * responses and codes above it (8) as byte responses, while BITMAP is decoded as soon as its
+	 * response arrives.
 	 */
 	private static final int BITMAP = 7;
 	private static final int FILE = 8;
@@ -99,6 +108,17 @@
 	private Handler handler;
 
 	/**
+	 * Set by cancel() from any thread and read by run() on the worker thread.
+	 */
+	private volatile boolean mCancelled;
+
+	/**
+	 * The request currently being executed, kept so that cancel() can abort it. It is null before
+	 * run() builds the request and again after run() finishes.
+	 */
+	private volatile HttpUriRequest mCurrentRequest;
+
+	/**
 	 * new Handler() binds to the calling thread's Looper, so this constructor must run on a thread
 	 * that has one.
 	 */
@@ -118,6 +138,8 @@
 		this.method = method;
 		this.url = url;
 		this.data = data;
+		// A new request starts uncancelled, even if an earlier one on this object was cancelled.
+		this.mCancelled = false;
 		ConnectionManager.getInstance().push(this);
 	}
 
@@ -170,10 +192,36 @@
 		this.create(FILE, url, null);
 	}
 
+	/**
+	 * Stops this request from any thread. If it is still queued, run() sends only DID_CANCEL. If
+	 * it is running, the request is aborted and DID_CANCEL is sent instead of DID_SUCCEED or
+	 * DID_ERROR. Once the result has been sent, calling this has no further effect.
+	 */
+	public void cancel() {
+		mCancelled = true;
+		HttpUriRequest request = mCurrentRequest;
+		if (request != null) {
+			request.abort();
+		}
+	}
+
+	public boolean isCancelled() {
+		return mCancelled;
+	}
+
 	@Override
 	public void run() {
 		HttpResponse response = null;
-		// Sent before any network work, so a listener always sees START before SUCCEED or ERROR.
+		HttpUriRequest request = null;
+		if (mCancelled) {
+			// Cancelled while waiting in the manager's queue: nothing was started, so only
+			// DID_CANCEL is sent and the manager is still notified.
+			handler.sendMessage(Message.obtain(handler, DID_CANCEL));
+			ConnectionManager.getInstance().didComplete(this);
+			return;
+		}
+		// Sent before any network work, so a listener always sees START before SUCCEED, ERROR or
+		// CANCEL.
 		handler.sendMessage(Message.obtain(handler, DID_START));
 		httpClient = new DefaultHttpClient();
 		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(),
@@ -183,8 +231,9 @@
 		try {
 			switch (method) {
 			case GET:
-				HttpGet request = new HttpGet(url);
-				response = httpClient.execute(request);
+			case BITMAP:
+			case FILE:
+				request = new HttpGet(url);
 				break;
 			case POST:
 				HttpPost httpPost = new HttpPost(url);
@@ -197,32 +246,35 @@
 				}
 				ent = new UrlEncodedFormEntity(params, HTTP.UTF_8);
 				httpPost.setEntity(ent);
-				response = httpClient.execute(httpPost);
+				request = httpPost;
 				break;
 			case PUT:
 				HttpPut httpPut = new HttpPut(url);
 				httpPut.setEntity(new StringEntity(data, HTTP.UTF_8));
-				response = httpClient.execute(httpPut);
+				request = httpPut;
 				break;
 			case DELETE:
-				HttpDelete del = new HttpDelete(url);
-				response = httpClient.execute(del);
-				break;
-			case BITMAP:
-				HttpGet bItem = new HttpGet(url);
-				response = httpClient.execute(bItem);
-				processBitmapEntity(response.getEntity());
-				break;
-			case FILE:
-				HttpGet fItem = new HttpGet(url);
-				response = httpClient.execute(fItem);
+				request = new HttpDelete(url);
 				break;
 			default:
 				break;
 			}
 
+			if (request != null) {
+				// The request is published before the flag is read, so a cancel() racing with this
+				// point either finds the request and aborts it or is seen by the check below.
+				mCurrentRequest = request;
+				if (mCancelled) {
+					throw new IOException("Request cancelled before it was sent");
+				}
+				response = httpClient.execute(request);
+				if (method == BITMAP) {
+					processBitmapEntity(response.getEntity());
+				}
+			}
+
 			// For GET, POST, PUT and DELETE the body is read as a string, and for FILE as bytes.
-			// BITMAP already sent its result inside the switch.
+			// BITMAP already sent its result right after its request ran.
 			if (method < BITMAP) {
 				HttpEntity entity = response.getEntity();
 				try {
@@ -251,55 +303,76 @@
 				processFileEntity(stringResponse);
 			}
 		} catch (MalformedURLException e) {
-			// Each catch sends DID_ERROR with the matching code in arg1, -1 in arg2 and the
-			// exception in obj.
-			handler.sendMessage(Message.obtain(handler, DID_ERROR,
-					ERROR_MALFORMED_URL_EXCEPTION, -1, e));
+			// Each catch reports through sendError: DID_ERROR with the matching code in arg1, -1 in
+			// arg2 and the exception in obj, or DID_CANCEL with the exception in obj once cancel()
+			// has been called, because an abort surfaces as one of these exceptions.
+			sendError(ERROR_MALFORMED_URL_EXCEPTION, e);
 		} catch (UnsupportedEncodingException e) {
-			handler.sendMessage(Message.obtain(handler, DID_ERROR,
-					ERROR_UNSUPPORTED_ENCODING_EXCEPTION, -1, e));
+			sendError(ERROR_UNSUPPORTED_ENCODING_EXCEPTION, e);
 		} catch (ClientProtocolException e) {
-			handler.sendMessage(Message.obtain(handler, DID_ERROR,
-					ERROR_CLIENT_PROTOCOL_EXCEPTION, -1, e));
+			sendError(ERROR_CLIENT_PROTOCOL_EXCEPTION, e);
 		} catch (SocketTimeoutException e) {
 			// The two timeout catches must come before IOException, which is a supertype of both.
 			// Otherwise they would never be reached.
-			handler.sendMessage(Message.obtain(handler, DID_ERROR,
-					ERROR_SOCKET_TIMEOUT_EXCEPTION, -1, e));
+			sendError(ERROR_SOCKET_TIMEOUT_EXCEPTION, e);
 		} catch (ConnectTimeoutException e) {
-			handler.sendMessage(Message.obtain(handler, DID_ERROR,
-					ERROR_CONNECT_TIMEOUT_EXCEPTION, -1, e));
+			sendError(ERROR_CONNECT_TIMEOUT_EXCEPTION, e);
 		} catch (IOException e) {
-			handler.sendMessage(Message.obtain(handler, DID_ERROR,
-					ERROR_IO_EXCEPTION, -1, e));
+			sendError(ERROR_IO_EXCEPTION, e);
 		} catch (Exception e) {
-			handler.sendMessage(Message.obtain(handler, DID_ERROR,
-					ERROR_EXCEPTION, -1, e));
-		}
-		// This is reached after success or after any caught Exception, so the client is always
-		// shut down and the manager always notified.
+			sendError(ERROR_EXCEPTION, e);
+		}
+		// This is reached after success, cancellation or any caught Exception, so the client is
+		// always shut down and the manager always notified. Clearing the request keeps a late
+		// cancel() from aborting anything.
+		mCurrentRequest = null;
 		httpClient.getConnectionManager().shutdown();
 		ConnectionManager.getInstance().didComplete(this);
 	}
 
 	private void processEntity(final String response)
 			throws IllegalStateException, IOException {
-		handler.sendMessage(Message.obtain(handler, DID_SUCCEED, response));
+		sendResult(response);
 	}
 
 	/**
 	 * The entity is fully buffered before decoding. The HTTP status is not checked here, and
 	 * BitmapFactory yields null when the bytes are not an image, which is still sent as
-	 * DID_SUCCEED.
+	 * DID_SUCCEED unless the request was cancelled.
 	 */
 	private void processBitmapEntity(HttpEntity entity) throws IOException {
 		BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
 		Bitmap bm = BitmapFactory.decodeStream(bufHttpEntity.getContent());
-		handler.sendMessage(Message.obtain(handler, DID_SUCCEED, bm));
+		sendResult(bm);
 	}
 
 	private void processFileEntity(byte[] entity) throws IOException {
-		handler.sendMessage(Message.obtain(handler, DID_SUCCEED, entity));
+		sendResult(entity);
+	}
+
+	/**
+	 * Sends DID_SUCCEED with result, unless cancel() was called while the response was being read,
+	 * in which case the result is dropped and DID_CANCEL is sent instead.
+	 */
+	private void sendResult(Object result) {
+		if (mCancelled) {
+			handler.sendMessage(Message.obtain(handler, DID_CANCEL));
+		} else {
+			handler.sendMessage(Message.obtain(handler, DID_SUCCEED, result));
+		}
+	}
+
+	/**
+	 * Sends DID_ERROR with errorCode in arg1, -1 in arg2 and e in obj. After cancel() the failure
+	 * is most likely the abort itself, so DID_CANCEL is sent with e in obj instead.
+	 */
+	private void sendError(int errorCode, Exception e) {
+		if (mCancelled) {
+			handler.sendMessage(Message.obtain(handler, DID_CANCEL, e));
+		} else {
+			handler.sendMessage(Message.obtain(handler, DID_ERROR, errorCode,
+					-1, e));
+		}
 	}
 
 	/**
